The second-user test client spells out the frame layout in several places that can drift apart. Sending builds the "α|…|γ" frame by hand. Reading compares the trailer with hard-coded byte positions and splits with its own separator regex. The "log in, then wait for L1 for 5 seconds" sequence is also copied in both `register` and `connect`, and `read` mixes byte buffering with frame parsing. Make the client describe the frame and the login wait once, so a change to either is made in a single place. Nothing the tests see should change.

This class plays a second user against the backend stand-in. It opens a plain socket, sends the app's login frame, and then lets the test send frames and wait for frames by command. Three pieces of knowledge are spread across it. The first is the frame layout: a head "α", fields joined by "|", and a trailer "γ". The second is how a new connection becomes usable: construct it, then wait up to 5000 ms for "L1". The third is how the reader thread turns bytes into queued triples.

The frame layout lives in two unrelated places. `send` concatenates "α|" + header + "|" + cmd + "|" + payload + "|γ". `read` encodes "γ" to UTF-8 locally and splits the decoded text with the regex "\\|". Nothing ties the "|" in the string literal to the escaped "\\|" in the regex, or the "γ" in `send` to the "γ" in `read`. If the layout changes in one place, it has to be noticed in the other.

The trailer check in `read` is also awkward. It guards with `n >= trailer.length` but then compares only `bytes[n - 2]` and `bytes[n - 1]` against `trailer[0]` and `trailer[1]`. That is correct only because "γ" happens to encode to two bytes. The length guard suggests a general comparison, while the body assumes the exact length. I want a small suffix check that loops over the trailer's own length. For the present trailer it answers exactly as the two hard-coded comparisons do. It stops relying on the byte count, though.

The login sequence is the plainest duplication. `register` and `connect` each build an `OtherUser`, call `await("L1", 5000)`, and return the instance, differing only in which user and port they pass. I plan to route both through one private static factory that takes the user and the port, with the 5000 given a name. `register` keeps its call into the backend to create the user and then delegates with `Backend.MAIN_SOCKET_PORT`. `connect` delegates with its own `user` and the given port. Both public signatures stay as they are, and so do their documentation comments, which still describe what happens. One detail stays exactly as it is: the result of awaiting L1 is still ignored. A login that gets no answer within the wait still returns the instance rather than failing. Changing that would alter behaviour that the tests currently depend on.

For the frame layout, I want named constants for the head, the separator and the tail. The trailer bytes become a static field derived from the tail. The splitter becomes a precompiled pattern built from the separator with `Pattern.LITERAL`, so the regex escape no longer has to be kept in step by hand. `send` then becomes `String.join(SEP, HEAD, header, cmd, payload, TAIL)`. That needs a new import of `java.util.regex.Pattern`.

I considered keeping `String.split` and building its argument with `Pattern.quote(SEP)`. That works, but it recompiles the pattern for every frame and still hides the quoting inside the call. A static compiled pattern is the simpler statement of the rule. `Pattern.split(input, -1)` has the same semantics as `String.split(regex, -1)`, including keeping trailing empty fields. For a literal, non-empty separator, the zero-width edge cases of `split` do not arise.

`read` keeps the same loop. It reads one byte, appends it to the buffer, copies the buffer, and checks for the trailer. On a match it now resets the buffer and hands the copied bytes to a separate method. That method decodes them, splits them, and queues `{parts[1], parts[2], parts[3]}` when there are at least four parts. The reset used to come after the split, but the order makes no difference because `toByteArray` already returned a copy. Pulling the parsing out leaves `read` about transport only. The drop rule for short frames stays where it was, beside the indices it protects.

Here is an example of sending, for `send("5-0", "M80", "1")`. Today the string is "α|5-0|M80|1|γ". Joining the five parts with "|" gives "α" "|" "5-0" "|" "M80" "|" "1" "|" "γ", the same text byte for byte, so the server sees no difference. `sendTo` builds on `send` and is untouched, so a call like `sendTo("0", "P22", "1")` from a user with id 12 still writes "α|12-0|P22|1|γ".

Here is an example of reading, for the incoming bytes of "α|7-5|M62|x|γ". The buffer ends with the two trailer bytes on the last byte read, both in the old comparison and in the suffix loop. Splitting gives the five parts "α", "7-5", "M62", "x" and "γ", and the queue receives {"7-5", "M62", "x"}. A later `await("M62", 5000)` then returns {"7-5", "x"}. A degenerate frame such as "α|L1|γ" splits into three parts and is dropped, both before and after. A payload that itself contains "|" is cut short at that separator today, and it still is, because the split is equally literal.

Some edge cases need checking. In the suffix helper, a buffer shorter than the trailer must answer false without indexing below zero. A negative offset returning false covers that, and it mirrors the old `n >= trailer.length` guard. The trailer field is static and derived once, which is safe because UTF-8 encoding of a constant is deterministic. The reader thread still ends silently on `IOException` when `close` shuts the socket. The queue, the `await` loop, `write` and its synchronisation are not touched. `PASSWORD` stays public and unchanged, since other tests pass it to the backend directly when they register users.

Nothing outside this class has to change. The public surface used elsewhere stays with the same shapes and results: `register`, `connect`, `send`, `sendTo`, `await`, `close`, `user` and `PASSWORD`. The existing tests that log a second user in, join rooms on the room port and exchange M, S, X and P frames already exercise every path: login through both factories, sending through `String.join`, and reading through the new parser. They should keep passing as they are. If a dedicated check were wanted, the most useful one would pin the round trip. A frame sent by one `OtherUser` to another, relayed by the backend, should arrive with header, command and payload intact. A payload ending in an empty field should survive as an empty string, which holds whatever the limit, because the trailer is always the last field.

@@ -13,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 import backend.Store;
@@ -24,6 +25,15 @@
 public final class OtherUser implements Closeable {
 
     public static final String PASSWORD = "secret1";
+
+    /** Frame layout shared by what is sent and what is read: HEAD|header|cmd|payload|TAIL. */
+    private static final String HEAD = "α";
+    private static final String SEP = "|";
+    private static final String TAIL = "γ";
+    private static final Pattern SPLIT = Pattern.compile(SEP, Pattern.LITERAL);
+    private static final byte[] TRAILER = TAIL.getBytes(StandardCharsets.UTF_8);
+    /** How long a new connection waits for the login answer L1. */
+    private static final long LOGIN_MILLIS = 5000;
 
     public final Store.User user;
     private final Socket socket;
@@ -43,21 +53,24 @@
     /** Registers the phone with a completed profile and logs it in on the main socket. */
     public static OtherUser register(String phone, String nick) throws IOException {
         Store.User u = Backend.get().register(phone, PASSWORD, nick);
-        OtherUser other = new OtherUser(u, Backend.MAIN_SOCKET_PORT);
-        other.await("L1", 5000);
-        return other;
+        return login(u, Backend.MAIN_SOCKET_PORT);
     }
 
     /** The same user logged in on another port (the room socket), e.g. to join a room with S8. */
     public OtherUser connect(int port) throws IOException {
+        return login(user, port);
+    }
+
+    /** Opens a connection for the user on the port and waits for the login answer L1. */
+    private static OtherUser login(Store.User user, int port) throws IOException {
         OtherUser other = new OtherUser(user, port);
-        other.await("L1", 5000);
+        other.await("L1", LOGIN_MILLIS);
         return other;
     }
 
     /** Sends one frame, payload as given (escape user text with the app's rules first). */
     public void send(String header, String cmd, String payload) throws IOException {
-        write("α|" + header + "|" + cmd + "|" + payload + "|γ");
+        write(String.join(SEP, HEAD, header, cmd, payload, TAIL));
     }
 
     /** Sends a frame with the header "myId-target". */
@@ -87,20 +100,15 @@
     }
 
     private void read() {
-        byte[] trailer = "γ".getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try (InputStream in = socket.getInputStream()) {
             int b;
             while ((b = in.read()) >= 0) {
                 buf.write(b);
                 byte[] bytes = buf.toByteArray();
-                int n = bytes.length;
-                if (n >= trailer.length && bytes[n - 2] == trailer[0] && bytes[n - 1] == trailer[1]) {
-                    String[] parts = new String(bytes, StandardCharsets.UTF_8).split("\\|", -1);
+                if (endsWith(bytes, TRAILER)) {
                     buf.reset();
-                    if (parts.length >= 4) {
-                        received.add(new String[]{parts[1], parts[2], parts[3]});
-                    }
+                    accept(bytes);
                 }
             }
         } catch (IOException ignored) {
@@ -108,6 +116,27 @@
         }
     }
 
+    /** Queues {header, cmd, payload} of one complete frame; frames with too few fields are dropped. */
+    private void accept(byte[] frame) {
+        String[] parts = SPLIT.split(new String(frame, StandardCharsets.UTF_8), -1);
+        if (parts.length >= 4) {
+            received.add(new String[]{parts[1], parts[2], parts[3]});
+        }
+    }
+
+    private static boolean endsWith(byte[] bytes, byte[] suffix) {
+        int offset = bytes.length - suffix.length;
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length; i++) {
+            if (bytes[offset + i] != suffix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void close() throws IOException {
         socket.close();
